Mapping the raffle response spells out the same fallback for a missing string again and again. Every text field of a game needs a raw local plus a second "safe" one, and the tutorial mapping repeats the check inside its constructor call. Both list mappings also carry a null result through to the end, only to swap it for an empty list there. Please make each fallback something you read once, so that adding a field cannot easily skip it. The models produced must stay exactly the same, including empty strings for missing text and empty lists for missing lists.

The string handling in this mapper is one rule written many times: if the getter returns null, use "". In the game loop it appears for ten fields, each as a pair of locals such as title and safeTitle, or price and safePrice. In the tutorial loop it appears five more times, this time as conditionals sitting inside the ValnoRoTutorialUIModel constructor call. Nothing differs between the fifteen cases except the value being tested.

The cost is more than length. In the game loop both the raw and the checked value stay in scope until the constructor call, and both are plain strings. If someone passes subtitle where safeSubtitle was meant, the compiler has nothing to say, and a null goes into the screen model. With sixteen constructor arguments, ten of them strings, that slip is easy to make and hard to spot. The risk grows with every field added in the same pattern.

The list handling has a similar awkwardness. Both mapping methods start with result set to null, assign the mapped list when the input is present, and end with a conditional that turns a remaining null into CollectionsKt.emptyList(). The comment above the first declaration has to explain that null and point the reader to the return line. The null never leaves the method, so it carries no information that an empty list from the start would not carry as well.

I want the string rule in one small private method, orEmpty, which returns "" for null and the value itself otherwise. Each getter call is wrapped where it is read, so the only local that exists is the one that is already safe. There is then no raw twin to pass by mistake, and the constructor calls become a bare list of names. The method needs no instance state, so it is static, and it stays private because nothing outside needs it.

The flags and numbers next to these strings already go through BooleanDefaults.unboxOrFalse and DimensionUtils.orZero, so wrapping the getter in a helper matches how the loop already reads. A shared string helper beside those two would be the other natural home. Whether one exists already still has to be checked, and creating one would widen the work beyond this mapper for a one-line rule. A private method serves the purpose and is easy to replace later.

For the lists, I initialise result with CollectionsKt.emptyList() and return it directly. An early return for a null input would also work, but it would shift the indentation of both loops and bury the real change in whitespace. I also considered one generic method that takes the list and a per-element function. The two loops share only the presizing and the null check, though, and their bodies have nothing in common, so I prefer to leave them as ordinary loops.

Take a game whose title is null, whose short name is "Derby" and whose getDrUri() gives null. Today title is null and safeTitle is "", subtitle and safeSubtitle are both "Derby", and safeBackgroundImage is "". The constructor receives "" first, "Derby" second and "" sixth. With the helper, title is "" straight away, subtitle is "Derby" and backgroundImage is "", and the constructor receives the same three values in the same positions. A string that is already empty or holds only spaces passes through untouched in both forms, since only null is tested.

For the lists, take gameModels equal to null. Today result stays null and the return line yields the empty list; afterwards result is that empty list from its declaration, the block is skipped, and it is returned. If the input is present but has no elements, mapped is a fresh empty ArrayList, it is assigned to result, and that is what comes back both before and after. The tutorial method behaves identically in these two cases.

The argument order needs the most care. The game model takes the background image sixth, after type and before enabled, although it is read last. I keep the reads in their present order and only shorten the names in the call, so the sequence has to come out as title, subtitle, gameCode, gameName, type, backgroundImage, the three flags, id, maxNumber, price, redirectUrl, columnCount, buttonText, backgroundColor. Since most of these are strings, swapping two neighbours would compile without complaint. Keeping the reads where they are also means the getters are called in the same order as now.

Two comments have to follow the code. The one above the game result describes a null that will no longer exist, so it should say that result keeps its initial empty list only when gameModels is null. The one above the game constructor call names safeBackgroundImage and safeType, which disappear, so it has to name backgroundImage and type. The remark that some locals carry names unlike their getters stays correct. I do not rename those locals, because that is a separate question and would blur a change that is only about fallbacks.

Callers should notice nothing. The repository implementation calls toUiModel on the response, and the mapper is handed in through the module and the factory; none of that depends on the private methods or on local names. The signatures of both list methods stay as they are, and the element and return types do not move. The type argument for emptyList() is inferred from the declared type of result, so no cast or import is needed.

A test worth having would map one game in which every string is distinct and compare each field of the result, because that is what catches a swapped argument. A second game with every string null should give "" in all ten text fields, and the same pair of checks suits a tutorial with its five. Finally, null and empty inputs for each list should both give an empty, non-null list. All of these expectations already hold for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -37,9 +37,8 @@
     }
     
     private final java.util.List<app.valnoro.ValnoRoResponseUiModel> mapGameModels(java.util.List<ValnoRoResponseModel> gameModels) {
-        // result stays null only when gameModels is null, and the return line replaces that null
-        // with an empty list.
-        List<ValnoRoResponseUiModel> result = null;
+        // result keeps this empty list only when gameModels is null.
+        List<ValnoRoResponseUiModel> result = CollectionsKt.emptyList();
         if (gameModels != null) {
             // Since a List is a Collection, collectionSizeOrDefault returns its size here,
             // presizing the ArrayList to the input; 10 is used only for non-collections.
@@ -47,50 +46,40 @@
             // Each element is dereferenced without a null check, so the list must hold no null
             // entries or a NullPointerException is thrown.
             for (ValnoRoResponseModel model : gameModels) {
-                String title = model.getTitle();
-                String safeTitle = title == null ? "" : title;
-                String subtitle = model.getShortName();
-                String safeSubtitle = subtitle == null ? "" : subtitle;
+                String title = orEmpty(model.getTitle());
+                String subtitle = orEmpty(model.getShortName());
                 // The locals keep their own names: gameCode holds the logo, gameName the mobile
                 // logo, type the uri, enabled the login-required flag, popular the show flag, id
                 // orderBy, maxNumber the provider, price and redirectUrl the provider description
                 // and text, columnCount gameId, buttonText firmGameId and backgroundImage drUri.
-                String gameCode = model.getLogo();
-                String safeGameCode = gameCode == null ? "" : gameCode;
-                String gameName = model.getMobileLogo();
-                String safeGameName = gameName == null ? "" : gameName;
-                String type = model.getUri();
-                String safeType = type == null ? "" : type;
+                String gameCode = orEmpty(model.getLogo());
+                String gameName = orEmpty(model.getMobileLogo());
+                String type = orEmpty(model.getUri());
                 boolean enabled = BooleanDefaults.unboxOrFalse(model.getLoginRequired());
                 boolean popular = BooleanDefaults.unboxOrFalse(model.isShow());
                 boolean isNew = BooleanDefaults.unboxOrFalse(model.isNew());
                 // the trailing (1, null) arguments select the Kotlin default value
                 int id = DimensionUtils.orZero(model.getOrderBy(), 0, 1, null);
                 int maxNumber = DimensionUtils.orZero(model.getProvider(), 0, 1, null);
-                String price = model.getProviderDescription();
-                String safePrice = price == null ? "" : price;
-                String redirectUrl = model.getProviderText();
-                String safeRedirectUrl = redirectUrl == null ? "" : redirectUrl;
+                String price = orEmpty(model.getProviderDescription());
+                String redirectUrl = orEmpty(model.getProviderText());
                 int columnCount = DimensionUtils.orZero(model.getGameId(), 0, 1, null);
-                String buttonText = model.getFirmGameId();
-                String safeButtonText = buttonText == null ? "" : buttonText;
-                String backgroundColor = model.getBgColorCode();
-                String safeBackgroundColor = backgroundColor == null ? "" : backgroundColor;
-                String backgroundImage = model.getDrUri();
-                String safeBackgroundImage = backgroundImage == null ? "" : backgroundImage;
-                // The argument order differs from the read order: safeBackgroundImage goes in
-                // sixth, right after safeType and before the three flags.
-                mapped.add(new ValnoRoResponseUiModel(safeTitle, safeSubtitle, safeGameCode, safeGameName, safeType,
-                        safeBackgroundImage, enabled, popular, isNew, id, maxNumber, safePrice, safeRedirectUrl, columnCount,
-                        safeButtonText, safeBackgroundColor));
+                String buttonText = orEmpty(model.getFirmGameId());
+                String backgroundColor = orEmpty(model.getBgColorCode());
+                String backgroundImage = orEmpty(model.getDrUri());
+                // The argument order differs from the read order: backgroundImage goes in
+                // sixth, right after type and before the three flags.
+                mapped.add(new ValnoRoResponseUiModel(title, subtitle, gameCode, gameName, type,
+                        backgroundImage, enabled, popular, isNew, id, maxNumber, price, redirectUrl, columnCount,
+                        buttonText, backgroundColor));
             }
             result = mapped;
         }
-        return result == null ? CollectionsKt.emptyList() : result;
+        return result;
     }
     
     private final java.util.List<com.teldadex.raffle.valnoro.domain.model.ValnoRoTutorialUIModel> mapTutorialModels(java.util.List<ValnoRoTutorialModel> tutorialModels) {
-        List<ValnoRoTutorialUIModel> result = null;
+        List<ValnoRoTutorialUIModel> result = CollectionsKt.emptyList();
         if (tutorialModels != null) {
             ArrayList<ValnoRoTutorialUIModel> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tutorialModels, 10));
             // The same no-null-element rule holds here. id comes from displayOrder,
@@ -98,18 +87,20 @@
             // the mobile image, and each null string is passed as "".
             for (ValnoRoTutorialModel model : tutorialModels) {
                 int id = DimensionUtils.orZero(model.getDisplayOrder(), 0, 1, null);
-                String title = model.getTitle();
-                String subtitle = model.getMobileDescription();
-                String backgroundColor = model.getBtnText();
-                String imageUrl = model.getEndScreenTxt();
-                String textColor = model.getMobileImg();
-                mapped.add(new ValnoRoTutorialUIModel(id,
-                        title == null ? "" : title, subtitle == null ? "" : subtitle,
-                        backgroundColor == null ? "" : backgroundColor, imageUrl == null ? "" : imageUrl,
-                        textColor == null ? "" : textColor));
+                String title = orEmpty(model.getTitle());
+                String subtitle = orEmpty(model.getMobileDescription());
+                String backgroundColor = orEmpty(model.getBtnText());
+                String imageUrl = orEmpty(model.getEndScreenTxt());
+                String textColor = orEmpty(model.getMobileImg());
+                mapped.add(new ValnoRoTutorialUIModel(id, title, subtitle, backgroundColor, imageUrl, textColor));
             }
             result = mapped;
         }
-        return result == null ? CollectionsKt.emptyList() : result;
+        return result;
+    }
+    
+    // Both mappers read every string through here, so a null one reaches the ui models as "".
+    private static String orEmpty(@org.jetbrains.annotations.Nullable() String value) {
+        return value == null ? "" : value;
     }
 }
